Caching articles for a live or an artist always asks the server for the complete list, however long it is. Let the code that sets up the interactor cap how many articles a fetch requests, so screens needing only the first few avoid a huge download. Without a cap, nothing changes, and caps below one are rejected.

The request parameters are filled with start at 1 and count at Integer.MAX_VALUE, and nothing lets anyone choose another count. One request therefore covers the whole list, which is right for a full refresh but wasteful when only the first handful of articles is wanted. The cost grows with the number of articles, and the fetched list is also what gets written to the local repository.

I keep the limit as a private field on the interactor with a setter, next to the injected repositories. Adding a parameter to execute would instead change the CacheArticles interface and probably touch every caller. The generated factory builds the class with the no-argument constructor, so the default has to live in the field itself, and Integer.MAX_VALUE there keeps today's request. The drawback is that code holding only the interface cannot reach the setter; it has to be called where the concrete class is at hand.

With no limit set, an artist fetch sends start 1 and count 2147483647, exactly as now. After setMaxArticles(20), it sends start 1 and count 20, where today there is no way to get anything but 2147483647. Passing 0 or -5 throws IllegalArgumentException straight away, since a count below one asks for nothing useful. The limit is only what we ask for: the returned list is not trimmed, so I word the comments in terms of the request. The field is read when the request is built, so changing it between execute and subscription affects that fetch, and the setter's comment says so.

The opening description and the comment on getArticle both promise the full list, so both need rewording. Whether a shorter list leaves older rows behind depends on the repositories' insertOrUpdate, which still has to be checked before a limit is used on an already filled cache. Tests should pin the default count, a count of 20 for both Live and Artist, 1 being accepted and 0 being refused.

@@ -1,5 +1,6 @@
 /*
- * Fetches every article for a live or an artist on behalf of the current user, writes the list to
+ * Fetches the articles for a live or an artist on behalf of the current user, asking for every
+ * one of them unless setMaxArticles has set a limit, writes the list to
  * the matching local repository, and emits the list as one item. Steps run in order: resolve the
  * user, request the articles, turn a missing result into an empty list, store it with one
  * cachedAt, then emit it. getArticle builds the request parameters and chooses the remote call
@@ -29,6 +30,19 @@
     LiveAdditionalInfoRepository liveAdditionalInfoRepository;
     LiveArticleRepository liveArticleRepository;
     ArtistArticleRepository artistArticleRepository;
+
+    private int maxArticles = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many articles a fetch asks for, counted from the first one. The value is read
+     * when the request is built, so it also applies to a fetch that is not yet subscribed to.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
+    }
 
     @Override
     public Observable<List<Article>> execute(final GetArticles.Type type, final long id) {
@@ -74,15 +88,16 @@
     }
 
     /**
-     * Builds one request covering the whole article list. The fetch starts at 1 and asks for
-     * Integer.MAX_VALUE items, so no paging is needed. The type decides both which id parameter is
+     * Builds the single request for the article list. The fetch starts at 1 and asks for
+     * maxArticles items. That is Integer.MAX_VALUE unless a limit was set, so no paging is needed
+     * to get the whole list. The type decides both which id parameter is
      * set and which remote call is used.
      */
     private Observable<ArticleInfo> getArticle(GetArticles.Type type, String watchUser, long id) {
         LiveAdditionalInfoRepository.ArticleParams articleParams = new LiveAdditionalInfoRepository.ArticleParams();
         articleParams.watchUser = watchUser;
         articleParams.start = 1;
-        articleParams.count = Integer.MAX_VALUE;
+        articleParams.count = maxArticles;
 
         Observable<ArticleInfo> modelObservable;
         switch (type) {
